The back button on the onboarding explore screen does nothing. It is wired to a click listener, but the handler behind it is empty, so tapping it leaves the user stuck. The hardware back key still works, so the two disagree.

The on-screen back button should leave the screen the same way the system back key does. Some hosts show this screen as the very first step, where there is nothing to go back to, so they need a way to create it with the back button hidden. Creating the fragment the plain way must keep the button shown.

If leaving this screen returns to an earlier screen in the same activity, that screen must get its action bar back.

Today `setupCustomActionBar` hides the support action bar and finds the two image buttons. It attaches a `BackClickListener` and a `PostClickListener`. The back listener calls `onBackButtonClick`, whose body is empty. A visible, tappable back arrow that does nothing looks broken. The post button, by contrast, has full routing logic in `onPostButtonClick`. The gap is plainly on the back side.

For what back should do, the most predictable choice is to match the system back key: `getActivity().onBackPressed()`. On a support `FragmentActivity` that call pops the fragment back stack first, if there is one, and finishes the activity otherwise. That covers both ways this fragment is likely hosted without the fragment having to know which one applies.

`OnBoardExploreActivity` simply constructs the fragment, and it probably commits it as its main content with no back stack entry. In that case the button finishes the activity. If the activity overrides `onBackPressed`, its override runs for both the key and the button, which is exactly the consistency I want.

I considered calling `getFragmentManager().popBackStack()` directly and then `getActivity().finish()` as a fallback. I rejected that because it duplicates what `onBackPressed` already does. It would also skip any custom back handling the host defines, so the two back paths could drift apart again.

The option to hide the button has to live in the fragment's arguments, not in a setter or constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes and process death, and only the arguments bundle survives that.

So I add an argument key, `ARG_SHOW_BACK_BUTTON`, and a static factory, `newInstance(boolean)`, that puts the flag into a fresh `Bundle`. A small reader, `isBackButtonShown`, returns true when there are no arguments or when the key is missing. That way `new OnBoardExploreFragment()`, as the host activity does today, still gets a shown button and keeps working without changes.

When the button is hidden, I set it to `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its space in the header, so the post button and any centred title do not shift. In that case I also skip attaching `BackClickListener` entirely, so the invisible button cannot react at all. `btnPost` and its listener stay exactly as they are.

The second consequence of a working back button is the action bar. `setupCustomActionBar` hides it on every `onCreateView`, and nothing shows it again. While the only way out was `finish()` from the post flow, or the system key closing the activity, that did not matter much.

Now back may pop this fragment off a back stack and reveal an earlier fragment in the same activity. That earlier fragment would inherit a hidden action bar. So I add `onDestroyView`, which calls `getSupportActionBar().show()` through the same `SoldedexActivityBase` cast used elsewhere, and then calls super.

Showing the bar while the activity is finishing is harmless. On a configuration change the new view hides it again in `setupCustomActionBar`, so recreation keeps the current look. One path I checked is the Twitter-only branch of `onPostButtonClick`, which starts the personal feed without finishing. There the view is not destroyed yet, so this does not change what happens there.

Two examples. With the host's current `new OnBoardExploreFragment()`, `getArguments()` is null, so `isBackButtonShown` returns true. The button stays visible with its listener, and a tap now runs `onBackPressed` where before it did nothing.

With `newInstance(false)`, the bundle holds `show_back_button = false`. The button becomes `INVISIBLE`, gets no listener, and the post button behaves as before. With `newInstance(true)` the result matches the plain constructor.

I also update the file's header comment to describe the back behaviour, the hiding option and the action bar being restored. Without that, the comment would no longer describe what the screen does.

A test should pin down three things. With no arguments, the back button is visible and tapping it ends in the activity's back handling. With the flag set to false, the button is invisible and has no click effect. And after the fragment is popped from a back stack inside a still-running activity, the support action bar is showing again.

@@ -4,7 +4,9 @@
  * onCreateView registers GridLayoutListener, which measures the grid and stores the tile height in
  * the static thumbHeight. Only then does it call loadOnBoardExplore, whose adapter reads that
  * height. The post button picks the next onboarding step from the logged-in user's linked
- * identities.
+ * identities. The back button behaves like the system back key; a host that shows this screen
+ * first can hide it through newInstance(false). The action bar hidden here is shown again when the
+ * view is destroyed, so a screen revealed by going back keeps its own action bar.
  */
 package com.soldedex.Soldedex.fragment;
 
@@ -33,6 +35,11 @@
      */
     static int thumbHeight = 0;
     GridView gridView = null;
+    /**
+     * Argument key that decides whether the back button is shown. A missing key, or no arguments
+     * at all, means the button is shown.
+     */
+    static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
 
     final void loadOnBoardExplore() {
         List<ImageLabel> imgaes = new ArrayList();
@@ -53,7 +60,28 @@
         return inflater.inflate(R.layout.on_board_explore_fragment, container, false);
     }
 
+    final boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        // Fragments created with the plain constructor carry no arguments and keep the button.
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
+
+    /**
+     * Creates the fragment with the back button shown or hidden. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static OnBoardExploreFragment newInstance(boolean showBackButton) {
+        OnBoardExploreFragment fragment = new OnBoardExploreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected final void onBackButtonClick() {
+        // Goes through the activity's own back handling, so the on-screen button and the system
+        // back key always agree: the back stack is popped first, otherwise the activity closes.
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -65,6 +93,14 @@
         // listener.
         this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this));
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Going back may pop this fragment while its activity stays, so the action bar hidden in
+        // setupCustomActionBar is shown again for the screen that comes next.
+        ((SoldedexActivityBase) getActivity()).getSupportActionBar().show();
+        super.onDestroyView();
     }
 
     protected final void onPostButtonClick() {
@@ -96,7 +132,12 @@
         ((SoldedexActivityBase) getActivity()).getSupportActionBar().hide();
         ImageButton btnBack = (ImageButton) view.findViewById(R.id.btn_back);
         ImageButton btnPost = (ImageButton) view.findViewById(R.id.btn_post);
-        btnBack.setOnClickListener(new BackClickListener(this));
+        if (isBackButtonShown()) {
+            btnBack.setOnClickListener(new BackClickListener(this));
+        } else {
+            // INVISIBLE rather than GONE keeps the header spacing, so the post button stays put.
+            btnBack.setVisibility(View.INVISIBLE);
+        }
         btnPost.setOnClickListener(new PostClickListener(this));
     }
 }
